When a vertex or fragment shader fails to compile, or a program fails to link, the GL helpers never notice. They hand back a non-zero handle anyway. The caller cannot tell a broken effect shader from a working one. Rendering silently produces nothing, and the driver's error message explaining the failure is thrown away.

The shader and program helpers should check whether compilation and linking succeeded. On failure they should report the driver's message, release whatever GL objects they created, and return 0 as the failure value. Callers can then detect a bad shader, and anyone editing shader sources can see the cause.

Today `loadShader` creates a shader object, uploads the source and calls `glCompileShader`, then returns the handle unconditionally. `loadProgram` builds on that. It loads both shaders, creates a program, attaches the shaders, links, flags the shaders for deletion and returns the program handle. Neither method queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. In OpenGL ES a failed compile still leaves a valid shader name, and a failed link still leaves a valid program name. So nothing in the current lines distinguishes success from failure. The only trace of what went wrong is the info log, which nobody reads.

Here is a concrete case. Suppose the fragment source contains a typo. `loadShader` returns a non-zero name for the broken fragment shader and `loadProgram` attaches it. The link fails, and the method still returns the program name, say 3. A later `glUseProgram(3)` raises `GL_INVALID_OPERATION` and the draw does nothing. With the status checks, the same input makes `loadShader` log "Could not compile fragment shader: " followed by the compiler output. It deletes the shader and returns 0. `loadProgram` sees the 0, deletes the already-compiled vertex shader and returns 0. The caller gets an unambiguous failure value instead of a dead handle.

I am using 0 as the failure signal rather than throwing. 0 is the value GL itself reserves for "no object": `glCreateShader` and `glCreateProgram` both return it on failure, and `glUseProgram(0)` is legal. `loadProgram` carries `@Keep`, which probably means it is reached by name from native code. An exception crossing back into JNI is much harder for such a caller to handle than a 0 it can compare against. Returning 0 also keeps every successful call exactly as it is today.

Getting the message out needs `android.util.Log`. It comes from the same Android SDK the file already imports from. I also add a class-level tag. The message has to name which stage failed, so a small private helper turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment". Any other value is shown in hex, so a caller who passes a wrong type constant still gets a readable message. Both constants are compile-time ints, so a switch works.

Cleanup on each failure path matters because these helpers are likely called whenever an effect is set up. In `loadShader`, a shader that fails to compile is deleted before returning 0. If `glCreateShader` itself returns 0 (an invalid type, or no current context), I log the `glGetError` code and return 0 straight away, with nothing to free. In `loadProgram`, a failed vertex shader returns at once. A failed fragment shader first deletes the vertex shader. A failed `glCreateProgram` deletes both shaders. On link failure, the shaders have already been flagged for deletion by the existing `glDeleteShader` calls, so deleting the program releases them as well. I keep the existing order of flagging the shaders before the status check and only correct the comment there. Flagged shaders stay alive while attached, so that order remains valid.

The link status check compares against `GL_TRUE`, and the compile check treats 0 as failure. Both queries write a single int into a one-element array, the same pattern the texture helper already uses for `glGenTextures`. The info log calls are read before the deletion, because the log is gone once the object is deleted.

`getExternalOESTextureID`, `getGPUString` and `isSupportES2` are unaffected; the feature is strictly about shader and program creation. The package header comment currently describes the helpers only as compiling and linking. I extend it to say that failures now come back as 0 with the driver's log written out, so the contract is documented where readers look first.

A test on a device or emulator with a current ES 2.0 context should cover four things. First, a minimal valid vertex and fragment pair still yields a non-zero program whose `GL_LINK_STATUS` is true. Second, a fragment source with a syntax error makes `loadShader` return 0 and `loadProgram` return 0. Third, a pair that compiles but fails to link returns 0, for example a varying declared in the fragment shader but missing from the vertex shader. Fourth, in every failure case `glIsShader` and `glIsProgram` report no leftover objects for the names that were created. A call with an unsupported shader type should return 0 rather than a handle.

@@ -2,7 +2,8 @@
  * Static OpenGL ES helpers: a device check for ES 2.0 support, a renderer name query, creation of
  * an external OES texture, and shader compilation and program linking. Except for isSupportES2,
  * each call needs a GL context current on the calling thread, such as one made by the EGL wrappers
- * in this package.
+ * in this package. The shader and program helpers return 0 when compilation or linking fails, after
+ * logging the driver's info log and releasing the GL objects they created.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -11,12 +12,15 @@
 import android.opengl.GLES10;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class FBGLUtils {
+
+    private static final String TAG = "FBGLUtils";
 
     /**
      * @return true 支持2.0
@@ -53,23 +57,69 @@
     public static int loadProgram(String vertexSource, String fragmentSource) {
 
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int pixelShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
         GLES20.glLinkProgram(program);
 
-        //Clean shader
+        //Clean shader: flagged for deletion, freed once the program is deleted
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(pixelShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
 
         return program;
     }
 
     public static int loadShader(String shaderStr, int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(shaderType)
+                    + " shader, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderStr);
         GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(shaderType);
+        }
+    }
 }
